When the manager list is loaded again before an earlier load has answered, both replies land in the member list, giving duplicates or managers of another group. Only the latest load should fill the list and report to the view; a superseded reply should be ignored entirely, with no success, failure or end-of-loading signal.

loadMembers empties members and builds a new callback through resetCallback before it fetches. That keeps one load from stacking onto another only if the earlier reply has already arrived. When two loads overlap, both clears happen up front, and then each callback appends its users to the same list. Nothing in dataCallback checks whether its load is still the one that matters. GroupManagerAdapter copies getMembers() into its own users, so whatever piles up there probably reaches the screen.

Suppose loadMembers("1") runs twice in quick succession and the managers are A and B. Today the list is cleared twice, the first reply makes it A, B and the second makes it A, B, A, B. If the second call is for group "2" with manager C, the list ends up holding A, B and C in whichever order the replies come. With the check in place the first example ends as A, B and the second as C, whatever the arrival order.

I considered clearing the list again just before appending. That removes the duplicates, but a slow reply for group "1" arriving last would still replace the managers of group "2". The field membersCallback already holds the callback of the newest load, so comparing this against it identifies a stale reply without a counter or extra state. The comparison has to come first in dataCallback, ahead of checkCallbackData, so an outdated failure is not reported either.

A superseded reply now also leaves the loading state alone, which suits the view: it stays busy until the newest load answers instead of going idle halfway. If a view counts start and finish calls in pairs, that would need checking; most likely it just shows and hides an indicator. Replies probably arrive on the main thread, so I add no locking. A test should capture two callbacks, deliver them in both orders, and assert that only the second fills members and signals the view, and that a single load behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the managers of a group chat into members and removes a manager, reporting each step to a
  * GroupDeleteView. loadMembers marks the view busy, empties members and builds a new callback
- * through resetCallback, then calls fetchGroupManagers; the callback appends the returned users
- * and reports success or failure before ending the view's loading state.
+ * through resetCallback, then calls fetchGroupManagers; the callback of the latest load appends
+ * the returned users and reports success or failure before ending the view's loading state. A
+ * reply to a load that a later loadMembers has superseded is ignored.
  */
 package com.app.lib.hxchat.group;
 
@@ -46,11 +47,20 @@
         return members;
     }
 
+    /**
+     * Empties members and makes a new callback the current one. Any callback handed out earlier
+     * is superseded by this and no longer touches members or the view.
+     */
     private void resetCallback() {
         members.clear();
         membersCallback = new DataCallback<GroupChatP>() {
             @Override
             public void dataCallback(GroupChatP result) {
+                // A newer load has started since: its own reply fills members and ends the
+                // loading state, so this one must not add to either.
+                if (this != membersCallback) {
+                    return;
+                }
                 // checkCallbackData is given false; when it returns false the method exits before
                 // requestDataFinish runs.
                 if (!checkCallbackData(result, false)) {
